Image uploads can send a corrupted picture without any sign of it. When an action carries an image, the file is read with a single read call into a buffer sized from the file length. Any bytes that call does not fill stay zero, and a read error is only logged, so a short read, a file that shrinks, or an unreadable path such as a directory still produces an upload of partly or wholly zero bytes. The picture part should only ever carry the complete file contents. If the file cannot be read in full, the request should go without the file part, as it already does when the file is missing.

Today, when the action's content type is IMAGE and the file exists, getRequestMethod allocates a byte array of the file length cast to int. It opens a FileInputStream, calls read once, and passes the array on to initHttpMethod, which passes it on to initEntity as entity[2]. initEntity adds a "picture" ByteArrayBody whenever entity[2] is not null. Nothing checks how many bytes read returned, and the IOException catch only logs. So in every failure case the array still reaches the multipart body, filled with whatever was read before the failure and zeros after it.

There are two causes. First, InputStream.read(byte[]) may return fewer bytes than asked for. The one call does not loop, so a short read leaves the tail of the buffer at zero. For plain local files this is rare, but the contract does not rule it out. Second, and more likely, the file can be shorter than the length taken beforehand. It can also be impossible to open. File.exists() is true for a directory, for example, and FileInputStream then throws. In each case the code goes on as if the read had worked. The server gets a picture part that looks valid in size and content type but holds zeros, and the user gets no error.

Here are two concrete examples. Say imageUrl names a file whose length() reports 5000, but only 3000 bytes remain when it is read. The present code reads 3000 bytes, leaves bytes 3000 to 4999 at zero, logs "bytes:5000" and uploads 5000 bytes. Or say imageUrl names a directory, and length() reports 4096. The FileInputStream constructor throws, the exception is logged, and a 4096-byte array of zeros is uploaded as "picture". Under the new behaviour both cases yield null bytes, an error log, and a request with no file part. The text parts are still added from entity[0], as they already are when the file does not exist at all.

A null result is the right failure signal because the code already supports it. The branch for a missing file calls initHttpMethod with null as the last argument, and initEntity skips the file part when entity[2] is null. Reusing that path keeps the request shape the server already sees for a missing file. There is no need for a new exception type or new control flow.

The other option the code suggests is to let the read error propagate. The outer catch in getRequestMethod would then log it and return a null method. That would throw away the whole request, text fields included, for a problem that affects only the picture. It would also make an unreadable file behave worse than a missing one, which is odd.

I am moving the reading into a small private helper that takes the File and returns the complete bytes or null. It checks that the length fits in an int, because the current cast of a huge length can give a negative array size. That NegativeArraySizeException would fall into the outer catch and lose the request. The helper then reads with the offset and length overload of read in a loop until the buffer is full. If read returns -1 before the buffer is full, the file ended early, so the helper logs how far it got and returns null. An IOException also gives null. A zero-length file allocates an empty array, skips the loop and returns it, which is exactly what the present code sends for such a file. I leave that case alone.

Closing the stream also changes slightly. Today fis.close() sits in a finally block inside the outer try. An IOException from close therefore escapes to the catch in getRequestMethod, and the method comes back null even though the bytes were read. In the helper the close error is logged and swallowed. When the bytes were read in full, the request goes ahead with them. A close failure after a complete read says nothing about the data, so dropping the whole request for it is not justified.

In getRequestMethod the existing-file branch now calls the helper. The byte-count debug log has to be guarded, because fileByteArray can now be null and the old line would throw a NullPointerException. When the result is null, the branch logs an error saying the picture bytes are left out. The initHttpMethod call after that stays the same and passes fileByteArray as it did before. The missing-file branch is unchanged.

Some comments become false. The comment above the old read says the buffer "goes on as is" after a failed read, and it goes away with that code. The header comment says getRequestMethod "reads an image file", and it should now say the bytes are left out when the file cannot be read in full. The javadoc of initEntity says entity[2] is "the image bytes or null". I am making it say when null occurs, so the next reader knows null covers unreadable files as well as missing ones.

One behaviour stays the same. If the file grows between length() and the read, the loop stops once the buffer is full and sends the first length bytes, just as the single read did. I don't treat that as an error, because a snapshot of the file at the moment its length was taken is a reasonable upload. The IMAGE cast to AbsActionWithImage and the URL building are also unchanged.

A test should pin down four cases. A normal file yields its exact bytes. A path naming a directory yields null, and the resulting request has no "picture" file part but still has the text parts. A stream that returns data in several short reads is assembled correctly, which is easiest to cover through the helper with a file larger than one read chunk, or by checking the loop logic directly. A zero-length file still yields an empty array rather than null. It is also worth checking that the headers and the Accept-Language and User-Agent values are still set when the bytes are null, because the method must no longer come back null in that case.

Callers only construct the server with a Context, and the public getRequestMethod signature does not change. Nothing outside this class needs to change. The only difference a caller or the server can notice is that a broken image read now produces a request without the file part instead of one with a corrupt file part.

@@ -2,8 +2,9 @@
  * Builds Apache HttpClient requests for the server whose URL is read from settings. The
  * constructor fixes a device user-agent string and splits the configured URL into scheme, host and
  * port. getRequestMethod takes a Bundle of call parameters and builds the URL from a fixed API
- * version, an API path and the action's path and query. It then reads an image file if the action
- * needs one, and hands off to initHttpMethod. initHttpMethod picks the HTTP verb, uses initEntity
+ * version, an API path and the action's path and query. It then reads the whole image file if the
+ * action needs one, leaving the bytes out when the file cannot be read in full, and hands off to
+ * initHttpMethod. initHttpMethod picks the HTTP verb, uses initEntity
  * to attach a JSON or multipart body for POST, PUT and DELETE, and adds session, timestamp and
  * app-id headers.
  */
@@ -169,11 +170,52 @@
 		return uri.toString();
 	}
 
+	/**
+	 * Reads the whole file, looping because a single read may return fewer bytes than asked for.
+	 * Returns null when the file cannot be read in full, so no truncated or zero-filled image is
+	 * uploaded.
+	 */
+	private byte[] readImageFile(File pFile) {
+		long length = pFile.length();
+		if (length > Integer.MAX_VALUE) {
+			RaveLog.e(TAG, "Image file " + pFile + " too large: " + length);
+			return null;
+		}
+		byte[] buffer = new byte[(int) length];
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(pFile);
+			int offset = 0;
+			while (offset < buffer.length) {
+				int read = fis.read(buffer, offset, buffer.length - offset);
+				if (read == -1) {
+					RaveLog.e(TAG, "Image file " + pFile + " ended after " + offset
+							+ " of " + buffer.length + " bytes");
+					return null;
+				}
+				offset += read;
+			}
+			return buffer;
+		} catch (IOException e) {
+			RaveLog.e(TAG, null, e);
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					RaveLog.e(TAG, null, e);
+				}
+			}
+		}
+	}
+
 
 
 	/**
 	 * entity[0] is the object to serialize. For IMAGE, entity[1] is the image name or path and
-	 * entity[2] is the image bytes or null. Other content types read only entity[0].
+	 * entity[2] is the complete image bytes, or null when the file is missing or could not be read
+	 * in full. Other content types read only entity[0].
 	 */
 	private String initEntity(HttpEntityEnclosingRequestBase pRequest,
 			ContentType contentType, Object... entity) throws Exception {
@@ -356,24 +398,16 @@
 
 				if (file.exists()) {
 					RaveLog.d(TAG, "imageUrl:" + imageUrl + " exists");
-					// The buffer is sized from the file length cast to int. If reading throws, the
-					// exception is logged and the buffer goes on as is.
-					fileByteArray = new byte[(int) file.length()];
-					RaveLog.d(TAG, "fileByteArray:" + fileByteArray.length);
-					FileInputStream fis = null;
-					try {
-						fis = new FileInputStream(file);
-						fis.read(fileByteArray);
-
-					} catch (IOException e) {
-						RaveLog.e(TAG, null, e);
-					} finally {
-						if (fis != null) {
-							fis.close();
-						}
+					// Null when the file cannot be read in full; the request then goes without
+					// the file part rather than with a truncated or zero-filled picture.
+					fileByteArray = readImageFile(file);
+					if (fileByteArray != null) {
+						RaveLog.d(TAG, "imageUrl:" + imageUrl + " bytes:"
+								+ fileByteArray.length);
+					} else {
+						RaveLog.e(TAG, "Image file at " + imageUrl
+								+ " could not be read in full, sending no picture bytes");
 					}
-					RaveLog.d(TAG, "imageUrl:" + imageUrl + " bytes:"
-							+ fileByteArray.length);
 					method = initHttpMethod(url, pAction.getMethod(),
 							pAction.getContentType(),
 							pBundle.getString("SID_PARAM"), pRequestEntity,
